The account-cancellation screen builds its message ("您将注销手机号…所绑定的账号!") by appending to a buffer that is never emptied. Any second pass over the setup code therefore shows the whole sentence twice, with the number in it twice. The text is also only built once, when the screen is created. If the bound phone number changes while the screen sits in the background, coming back still names the old number. This screen exists to warn about one specific number, so the message should name the currently bound number, exactly once, every time the screen is shown.

The message is assembled in `initEvent`. It appends the leading phrase "您将注销手机号" to the `logoutText` field, then the result of `TextPhoneNumberUtils.getPhoneNumberPart` for the current user's mobile, then "所绑定的账号!". It hands the buffer to `account_logout_text.setText` and wires the button. The buffer is a field initialised once per instance and never cleared, and the field's own comment already admits the consequence: a second run of `initEvent` on the same instance appends the whole message again.

There is a second, related gap. `onResume` only calls `super.onResume()`, so nothing rebuilds the message when the screen comes back to the foreground. The user record is looked up by `UserUtils.getUserId()` only once, at setup. If the user leaves this screen to rebind their phone and then returns, the warning names a number that is no longer bound. That is the opposite of what a confirmation screen for an irreversible cancellation should do.

Both problems have one cause: building the message is tied to a one-time setup step, and it writes into state that outlives that step. The fix is to make building the message repeatable and self-contained. I move the lookup and the three appends into one private method, `refreshLogoutText`. It first empties `logoutText` with `setLength(0)`, then appends the three parts and sets the text. Both `initEvent` and `onResume` call it. Because it starts from an empty buffer, it produces the same text however many times it runs, and each run reads the user record afresh.

I considered dropping the field and using a local `StringBuilder` inside the method. That would be tidier, but the field is package-private and other classes in the same package, tests included, may refer to it. Keeping the field and resetting it costs nothing and keeps anything that reads it working. I also considered moving the text building entirely into `onResume` and leaving it out of `initEvent`. I keep the call in `initEvent` because it does not depend on exactly when `BaseActivity` invokes its setup hooks relative to `onResume`. Since the method is now idempotent, calling it from both places is harmless.

On a normal first launch, `initEvent` probably runs during creation and `onResume` right after it. The message is therefore built twice in quick succession, with identical output and one extra database lookup. Both calls read the same row for the same id, so the second simply replaces the text with equal text. The view reference used by the method is assigned in `initView`, which presumably runs before either call, as it already must for the current `initEvent` to work.

One subtlety is that the same buffer object is passed to `setText` and then later cleared. `TextView.setText` with a plain `CharSequence` and the normal buffer type probably stores a string copy rather than the live buffer. If it did keep the live buffer, the intermediate empty state would not be visible anyway, because the clear, the appends and the new `setText` all happen in one call on the main thread before the next draw. Either way the displayed text ends up being exactly the freshly built message.

Take an example where `getPhoneNumberPart` returns some fragment P for the stored mobile. Under the present lines, a single `initEvent` shows "您将注销手机号P所绑定的账号!". A second `initEvent` on the same instance shows "您将注销手机号P所绑定的账号!您将注销手机号P所绑定的账号!". Under the new lines, any number of calls to `initEvent` and `onResume` show "您将注销手机号P所绑定的账号!" exactly once.

For the rebinding case, say the record first holds a mobile whose part is P1. The user leaves, rebinds, and the local `MyUser` row now holds a mobile whose part is P2. Today the screen still reads "您将注销手机号P1所绑定的账号!" on return. With the change, `onResume` rebuilds it to "您将注销手机号P2所绑定的账号!". This depends on the local database being updated by whatever screen performs the rebinding, which still has to be checked, but it is the only place this screen reads the number from.

I leave the lookup's assumptions alone. It still requires a `MyUser` row for the current id and dereferences the result without a check, as before. I keep the comment saying so and move it with the code into the new method. Only the number part from `getPhoneNumberPart` goes into the message, exactly as now, and the two fixed phrases are unchanged character for character. The dialog in `onClick`, the back icon, the title set in `initData` and the button wiring are not touched. Navigation into this screen via `ActivityUtil.toActivity` is unaffected, because nothing about construction or the public surface changes.

The comment on `logoutText` becomes false once the buffer is reset on every refresh, so I rewrite it. It now says the buffer holds the message shown in `account_logout_text` and is cleared before each rebuild, so repeated refreshes do not repeat the text. The comments inside `initEvent` travel into the new method, since that is where the lookup and the appends now live.

A test should create the activity, bring it through resume, and assert the label text equals the single sentence built from the stored mobile. It should then invoke the refresh path again, through another `onResume` or a second `initEvent`, and assert the text is unchanged and the leading phrase occurs exactly once. A second case should change the stored mobile of the current user's `MyUser` row between a pause and a resume, and assert that the label afterwards names the new number part, not the old one.

@@ -24,8 +24,8 @@
     LogRelativeLayout account_logout_btn;
     TextView account_logout_text;
     /**
-     * Appended to in initEvent; because it is a field, calling initEvent again on the same
-     * instance would add the whole message a second time.
+     * Holds the message shown in account_logout_text. It is emptied and rebuilt on every refresh,
+     * so running initEvent or onResume again on the same instance never repeats the text.
      */
     StringBuffer logoutText = new StringBuffer();
 
@@ -55,20 +55,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Rebuild the message whenever the screen comes back, so it names the number that is
+        // bound now rather than the one that was bound when the screen was first shown.
+        refreshLogoutText();
     }
 
     @Override
     protected void initEvent() {
-        logoutText.append("您将注销手机号");
-        // Requires a MyUser row for the current user id in the local database, because getMobile()
-        // is called on the result with no null check.
-        MyUser user = DbHandler.findById(MyUser.class, UserUtils.getUserId());
-        // Only the part of the mobile number that getPhoneNumberPart returns goes into the
-        // message, between the fixed leading and trailing phrases.
-        logoutText.append(TextPhoneNumberUtils.getPhoneNumberPart(user.getMobile()));
-        logoutText.append("所绑定的账号!");
-        account_logout_text.setText(logoutText);
+        refreshLogoutText();
         account_logout_btn.setOnClickListener(this);
     }
 
@@ -105,4 +99,22 @@
                     .show();
         }
     }
+
+    /**
+     * Builds the cancellation message from scratch and shows it. The buffer is emptied first, so
+     * the leading phrase, the number part and the trailing phrase appear exactly once however
+     * often this runs, and the user record is read again each time.
+     */
+    private void refreshLogoutText() {
+        logoutText.setLength(0);
+        logoutText.append("您将注销手机号");
+        // Requires a MyUser row for the current user id in the local database, because getMobile()
+        // is called on the result with no null check.
+        MyUser user = DbHandler.findById(MyUser.class, UserUtils.getUserId());
+        // Only the part of the mobile number that getPhoneNumberPart returns goes into the
+        // message, between the fixed leading and trailing phrases.
+        logoutText.append(TextPhoneNumberUtils.getPhoneNumberPart(user.getMobile()));
+        logoutText.append("所绑定的账号!");
+        account_logout_text.setText(logoutText);
+    }
 }
